Photo search has no way to ask for a particular shape of picture. Both the text search and the editors' choice list always return landscape and portrait photos mixed together, so a screen that needs only upright or only wide images gets results it cannot use and has to discard them after they arrive. Let callers of either request choose horizontal, vertical or any orientation, with the service doing the filtering so that pages stay full. Existing callers that state no preference must keep sending exactly the requests they send today.

Both public methods build their request on baseUri, which fixes the key, image_type, safesearch and per_page. After that, search adds only q and page, and getDefaultImages adds only editors_choice and order. Nothing in either path says anything about the shape of the photo, and no argument would let a caller say it. Whoever wants portrait pictures receives whatever mix the service ranks highest.

The service's API has an orientation parameter that accepts horizontal and vertical, and treats a missing value as all shapes. Using it is better than sorting through the hits after they arrive. A page holds up to PER_PAGE hits, 40 here, and dropping the wrong shapes locally would leave pages of unpredictable length, perhaps even empty ones, while later pages still had matches. It would also spend the transfer on entries nobody sees. Filtering on the server keeps the page number meaningful, because each page then steps through photos that already match.

I want the choice to be a small enum, not a String argument. The set of values is closed, and a free string would let a typo travel all the way to the service before anyone noticed. It would also sit in the same argument list as query, only page away from it, where two strings are easy to swap. Each constant carries the text that goes on the wire, so the mapping lives in one place and does not depend on the constant names. ANY carries null, meaning that there is nothing to send.

The parameter belongs in baseUri, since it applies equally to a text search and to the editors' choice list. Appending it separately in each public method would repeat the same condition twice. So baseUri takes the orientation, keeps its builder in a local variable, and appends the extra parameter only when the constant has a value. The call-specific parameters follow as before, and their order relative to each other does not change.

The photo search screen calls search with a query, page 1 and its two listeners, and getDefaultImages with the listeners alone. Those signatures have to keep compiling and keep their meaning, so they stay and pass ANY on to the new forms. The forms differ in the number of arguments, so passing the same object for both listeners stays unambiguous. I could send orientation=all for ANY, but omitting it is safer: the URL stays identical to the present one, which matters if responses are cached by URL further down, something I would still have to check.

Take the query "sea" on page 1. Today the parameters after the key are image_type=photo, safesearch=true, per_page=40, q=sea and page=1, and there is no other possibility. With ANY, or through the four-argument call, the result is the same sequence. With VERTICAL, orientation=vertical appears between per_page=40 and q=sea, and everything else is equal. For the editors' choice list with HORIZONTAL, orientation=horizontal comes just before editors_choice=true and order=popular.

A null orientation is not given a meaning. It fails at once in baseUri when its value is read, before anything is queued, and ANY is there for a caller with no preference. One thing callers should keep in mind is that page numbers belong to one orientation: a screen that switches from ANY to VERTICAL has to start again at page 1, because page 2 of the filtered list does not continue page 1 of the mixed one. I put that in the comment on the new search form. The overview comment that speaks of both public calls also needs new wording, as there are now four methods and baseUri adds one more filter.

A test should capture the URL handed to the queue. It should pin that the calls without an orientation contain no orientation parameter at all, that HORIZONTAL and VERTICAL produce exactly the lower-case words the service expects, for both kinds of request, and that q, page, editors_choice and order are still present alongside them.

@@ -1,7 +1,8 @@
 /*
- * Builds Pixabay request URLs and queues them on FeedManager as Categories requests. Both public
- * calls start from baseUri, which adds the key, the photo-only and safe-search filters and the
- * page size. Each then adds its own parameters before queue wraps the finished URL in FeedParams.
+ * Builds Pixabay request URLs and queues them on FeedManager as Categories requests. Every request
+ * starts from baseUri, which adds the key, the photo-only and safe-search filters, the page size
+ * and any orientation filter. The public calls then add their own parameters before queue wraps
+ * the finished URL in FeedParams.
  * Responses and errors go straight to the caller's listeners.
  */
 package com.brinoto.managers;
@@ -31,6 +32,21 @@
      */
     private static final int PER_PAGE = 40;
 
+    /**
+     * Photo shape to ask for. ANY sends no orientation parameter, so photos of all shapes match.
+     */
+    public enum Orientation {
+        ANY(null),
+        HORIZONTAL("horizontal"),
+        VERTICAL("vertical");
+
+        private final String value;
+
+        Orientation(String value) {
+            this.value = value;
+        }
+    }
+
     private static ImageSearch sInstance;
 
     public static synchronized ImageSearch getInstance() {
@@ -44,9 +60,17 @@
      * Searches photos for query; page starts at 1.
      */
     public void search(String query, int page, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
+        search(query, page, Orientation.ANY, listener, errorListener);
+    }
+
+    /**
+     * Searches photos of one orientation for query. Pages are counted within that orientation, so
+     * start again at 1 when it changes.
+     */
+    public void search(String query, int page, Orientation orientation, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
         // appendQueryParameter percent-encodes the query, so spaces and symbols in the user's text
         // are sent escaped.
-        Uri.Builder builder = baseUri()
+        Uri.Builder builder = baseUri(orientation)
                 .appendQueryParameter("q", query)
                 .appendQueryParameter("page", String.valueOf(page));
         queue(builder, listener, errorListener);
@@ -56,20 +80,31 @@
      * Fetches the editors' choice photos shown before any search.
      */
     public void getDefaultImages(Response.Listener<Object> listener, Response.ErrorListener errorListener) {
-        Uri.Builder builder = baseUri()
+        getDefaultImages(Orientation.ANY, listener, errorListener);
+    }
+
+    /**
+     * Fetches the editors' choice photos of one orientation.
+     */
+    public void getDefaultImages(Orientation orientation, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
+        Uri.Builder builder = baseUri(orientation)
                 .appendQueryParameter("editors_choice", "true")
                 .appendQueryParameter("order", "popular");
         queue(builder, listener, errorListener);
     }
 
-    private Uri.Builder baseUri() {
+    private Uri.Builder baseUri(Orientation orientation) {
         // The key is read again from the application's manifest for every request, not kept
         // between calls.
-        return Uri.parse(API_URL).buildUpon()
+        Uri.Builder builder = Uri.parse(API_URL).buildUpon()
                 .appendQueryParameter("key", getApiKey(BaseApplication.getInstance()))
                 .appendQueryParameter("image_type", "photo")
                 .appendQueryParameter("safesearch", "true")
                 .appendQueryParameter("per_page", String.valueOf(PER_PAGE));
+        if (orientation.value != null) {
+            builder.appendQueryParameter("orientation", orientation.value);
+        }
+        return builder;
     }
 
     private void queue(Uri.Builder builder, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
